Push registration gives up after a single failed attempt. When the messaging service is briefly unavailable, as often happens right after boot or while Play services is still starting, the background request fails once and the device stays unregistered until some later call. Google's guidance for `SERVICE_NOT_AVAILABLE` is to retry with an increasing wait. Registration should retry that temporary error a bounded number of times, with a growing delay between tries, and it should stop retrying if Fox analytics is disabled in the meantime. Other errors should still end the attempt at once. The background work should also not hold on to the calling activity while it waits.

`foxSetRegistrationId` creates an `AdManager` and a `NotifyManager` and asks the latter for a stored registration ID. When that ID is null or empty, it starts an anonymous `AsyncTask`. In `doInBackground` the task calls `GoogleCloudMessaging.getInstance(activity)` and `gcm.register(senderId)` once inside a try block. The catch clause handles `IOException` by logging it, and `msg` keeps its initial value `""`. `onPostExecute` only logs the result. There is no second attempt in any case.

The weak spot is how a failure is treated. `register` reports failures as an `IOException`, and the message text carries an error code. One of those codes, `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, means the device could not reach the service at that moment. The library's own guidance is that callers should retry this one with exponential backoff. Every other code, such as a bad sender ID, describes a permanent problem that waiting will not fix. The current catch clause treats both kinds the same way: one log line, then the task returns `""`.

This matters because of when the method runs. The splash activity calls it with `GameSetting.GOOGLE_SENDER_ID` during start-up, which is exactly when Play services is most likely to still be coming up after a boot or an update. A start-up call that hits a transient error produces no registration, and nothing tries again until the next launch reaches the same code.

Here is a concrete case. The first `register` call throws an `IOException` with message `SERVICE_NOT_AVAILABLE`, and a second call two seconds later would succeed. Today the task logs the error and `onPostExecute` receives `""`. After the fix the task sleeps 2000 ms, calls `register` again, gets the ID, and `onPostExecute` receives it. In a second case the first call throws with a message other than `SERVICE_NOT_AVAILABLE`. The result is the same before and after: one log line and `""` passed to `onPostExecute`. The only difference is that the log line now ends with ` attempt=1`.

The retry belongs inside `doInBackground`. That method already runs off the UI thread, so `Thread.sleep` there blocks nothing the user can see. I write it as a loop over attempts from 1 to a fixed maximum. Each pass calls `register`. On success it breaks out at once, so there is no wait after the last successful call. On an `IOException` it logs with the attempt number and then decides whether to continue. The loop continues only when `e.getMessage()` equals `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` and attempts remain. I compare the constant with `equals` on the constant's side, so a null message from an unexpected exception simply counts as not retryable and does not throw.

I also considered resubmitting a fresh `AsyncTask` from `onPostExecute` after each failure. That would bounce through the UI thread for every retry, would need the attempt count and delay threaded through new task instances, and would still need a timer for the wait. A single loop on the worker thread is simpler and keeps all state local to one call.

The delay begins at 2000 ms and doubles after each wait. The attempt limit is 5. With those values, the waits in the worst transient case are 2, 4, 8 and 16 seconds, 30 seconds in total, before the task gives up and returns `""`. I put both numbers in private static final fields next to `_startUpURL` and name them in that field's style, so the policy is written in one place and not buried as literals in the loop.

The sleep can be interrupted. If it is, I restore the thread's interrupt status and leave the loop rather than swallow the interruption. `msg` then still holds `""`, because it is only assigned when `register` returns, and the task returns that. The comment that explains why `msg` starts as `""` now talks about a registration that never succeeds instead of a single `IOException`. The `onPostExecute` comment, which says the method receives the ID or `""` after a failure, has to say that `""` now means every attempt failed or retrying stopped early.

Retries stretch the task's lifetime from one network call to as much as half a minute. During that time the anonymous class would keep the `Activity` reachable through the captured parameter, and the activity passed in is usually the splash screen, which finishes quickly. So I take `activity.getApplicationContext()` into a final local before the task is created and use only that local inside the task for `GoogleCloudMessaging.getInstance`. Java captures only the locals an inner class actually uses, so the task no longer references the activity. This needs an import of `android.content.Context`. The `activity` parameter stays `final` and keeps its signature, so existing callers compile unchanged.

The file is built around one switch, `_disableFoxAnalytics`, which every public method except its own setter and getter checks before doing anything. Today the registration task checks it only once, when the method is entered. A long retry sequence should not keep going after the host has turned the feature off. After each wait the loop therefore reads the flag and stops if it is set. The call already in flight is not interrupted; only further attempts are skipped. The header comment, which describes the registration behaviour, gets a clause about the doubling wait and about stopping once the flag is set, so it stays true.

Several things stay as they are: the decision to register only when `getRegistrationId` returns an empty value, the sender ID passed to `register`, the `execute(null, null, null)` call, and the logging in `onPostExecute`. None of the conversion methods are touched. For a caller the visible differences are that a temporary outage no longer ends registration on the first try, that the error log carries the attempt number, and that the background work may run for longer before it finishes.

For edge cases, the loop runs at most the configured number of times. A success on any attempt breaks out at once with the ID in `msg`. A non-retryable error on any attempt breaks out without a wait. The check on the last attempt prevents a pointless sleep after the final failure. A null exception message is treated as permanent. An interrupt ends the loop with the interrupt status preserved. A flag flipped to disabled ends the loop after the current wait.

A test would stub the messaging client so that `register` throws `SERVICE_NOT_AVAILABLE` a given number of times before succeeding. It would then check that the task returns the ID and that the number of calls equals failures plus one. With five consecutive `SERVICE_NOT_AVAILABLE` failures it should see exactly five calls and a `""` result. A single failure with another message should produce exactly one call and `""`. Setting the disable flag from another thread during a wait should stop any further `register` calls. Interrupting the worker during a wait should give `""` with the interrupt flag still set.

@@ -5,11 +5,14 @@
  * library, usually through a new AdManager built from the given Activity. The two conversion
  * methods also require the start-up conversion URL from GameSetting and throw
  * IllegalStateException when it is null or empty. The registration method asks Google Cloud
- * Messaging for an ID on a background AsyncTask, but only when NotifyManager returns none.
+ * Messaging for an ID on a background AsyncTask, but only when NotifyManager returns none. While
+ * the service reports itself unavailable it retries with a doubling wait, up to a fixed number of
+ * attempts, and it stops retrying once the disable flag is set.
  */
 package jp.melvoza.game.common.foundation.analytics;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -33,6 +36,10 @@
 
 	// constant.
 	private static final String _startUpURL = GameSetting.FOX_START_UP_CONVERSION_URL;
+	/** GCMレジストレーションの最大試行回数. */
+	private static final int _gcmRegisterMaxAttempts = 5;
+	/** GCMレジストレーション再試行時の初回待機時間(ミリ秒). 再試行ごとに倍にします. */
+	private static final long _gcmRegisterInitialBackoffMillis = 2000L;
 	/**
 	 * Defaults to false, so every method forwards until disableFoxAnalyticsFunction(true) is
 	 * called; the flag is static and applies to all callers.
@@ -198,25 +205,55 @@
 			// without any background work.
 			if(TextUtils.isEmpty(registrationId)) {
 
+				// The task may outlive the activity while it waits between retries, so it keeps
+				// only the application context and not the activity itself.
+				final Context appContext = activity.getApplicationContext();
+
 				// 非同期にてレジストレーションID取得
 				new AsyncTask<Void, Void, String>() {
 					@Override
 					protected String doInBackground(Void... params) {
 
-						// Starts as "" so that an IOException from register leaves an empty string
-						// as the task's result instead of null.
+						// Starts as "" so that a registration that never succeeds leaves an empty
+						// string as the task's result instead of null.
 						String msg = "";
-						try {
-
-							GoogleCloudMessaging gcm
-								= GoogleCloudMessaging.getInstance(activity);
-							// GoogleCloudMessaging.register blocks on network I/O, which is why it
-							// runs in doInBackground and not on the UI thread.
-							msg = gcm.register(senderId);
-
-						} catch (IOException e) {
-							LogUtil.e("Foundation@ debug FoxAnalyticsManager foxSetRegistrationId() : "
-									+ "AsyncTask doInBackground() : GoogleCloudMessaging register(senderId) is Error.", e);
+						GoogleCloudMessaging gcm
+							= GoogleCloudMessaging.getInstance(appContext);
+						long backoffMillis = _gcmRegisterInitialBackoffMillis;
+
+						for (int attempt = 1; attempt <= _gcmRegisterMaxAttempts; attempt++) {
+							try {
+
+								// GoogleCloudMessaging.register blocks on network I/O, which is why it
+								// runs in doInBackground and not on the UI thread.
+								msg = gcm.register(senderId);
+								break;
+
+							} catch (IOException e) {
+								LogUtil.e("Foundation@ debug FoxAnalyticsManager foxSetRegistrationId() : "
+										+ "AsyncTask doInBackground() : GoogleCloudMessaging register(senderId) is Error."
+										+ " attempt=" + attempt, e);
+
+								// Only SERVICE_NOT_AVAILABLE is temporary and worth retrying. Any other
+								// error will not go away by waiting, and the last attempt needs no wait.
+								if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())
+										|| attempt >= _gcmRegisterMaxAttempts) {
+									break;
+								}
+							}
+
+							try {
+								Thread.sleep(backoffMillis);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+							backoffMillis *= 2;
+
+							// Stop retrying once the function has been disabled in the meantime.
+							if (_disableFoxAnalytics) {
+								break;
+							}
 						}
 
 						return msg;
@@ -226,7 +263,7 @@
 					protected void onPostExecute(String msg) {
 
 						// onPostExecute runs on the UI thread and receives either the registration
-						// ID or "" after a failure.
+						// ID or "" when every attempt failed or retrying was stopped early.
 						LogUtil.d("Foundation@ debug FoxAnalyticsManager foxSetRegistrationId() : "
 								+ "AsyncTask onPostExecute() : msg=" + msg);
 					}
